The claw-grab tests only cover the happy path: grab up to capacity, shake, release. Nothing checks what happens to the claws afterwards. A release should free a place for a creature that was refused. A morph change or a clear should drop what the old body held. Prey that disappears while held should not keep its place. Releasing with empty claws should do and play nothing. Each of these could leave a player stuck with "Your claws are full" or with a mob hanging in mid-air, so the test class should pin them down.

The grab tests today follow one path. In the first dragon test the child fire dragon grabs a pig and refuses a cow with "Your claws are full". It shakes the pig for 40 ticks, then releases it with a block click and again with a click into the air. The adult dragon test counts three "Grabbed " lines out of four interactions, and the output ends with the full message. The eagle test checks the refusals and the drop key's call. None of them checks that the claws can be used again after a release. None checks what happens to held prey when the body that holds it goes away, or that a release key pressed with nothing held stays quiet.

These gaps matter because the grab keeps state per player: how many creatures are held, and which ones. That state has to stay in step with reality. If a release only flips the prey's gravity back and never frees the place, the child dragon would refuse everything after its first grab. The tests would not notice, because no test grabs a different creature after a release. In the first test the pig is grabbed a second time after the block click, but there the slot frees up and the same creature takes it again. It never shows that a creature refused earlier can now be taken.

The adult case is the clearest example. The loop interacts with the pig, cow, sheep and chicken in that order. Three grabs succeed and the output ends with "Your claws are full\n", so the chicken, as the fourth, is the refused one. Today the test stops there and goes on to the roar. With the new lines, a block click must report "Released", and a second interaction with prey[3] must produce "Grabbed Chicken" without the full message. I do not assume whether the block click drops one creature or all three. Either way at least one place is free, so the assertion holds under both designs.

The child dragon gets its own test for the same idea. The pig takes the only place and the cow is refused. After a block click the cow must be grabbed. After 40 ticks it must be carried and shaken below its starting 10, just as the pig is in the first test. The pig must still have gravity, because a release must not quietly take the old prey back.

"Carried" is checked today with one inline condition: the prey has no gravity and is within 3 blocks of the player. The new tests need that same check for the cow, pig and chicken. I lift it into a small static helper next to spawn and fake, and the first test's existing assertion uses it too. The condition is exactly the same, m_20068_() and m_20270_(host.player) < 3f, so nothing gets looser. The release checks still call m_20068_() directly. After a release only the gravity flag says anything; the distance alone proves nothing.

A morph change is the next gap. A dragon that holds a pig and then becomes a bald eagle should not leave the pig floating beside a body that never grabbed it. The new test grabs the pig as the dragon, ticks five times, and checks that it is carried. It then transforms to the eagle and requires the pig's gravity back after one tick. The eagle must start with empty claws: it grabs a chicken without "Your claws are full" and carries it. Then "/morph clear" must drop the chicken too. Cleanup after each test probably clears the morph anyway, but that happens after the assertions. So this test is the only place where a clear that leaves prey floating would be caught.

I use a chicken for the eagle on purpose. The eagle test already shows that the eagle can grab a chicken. I have no evidence that it can lift a pig, and the point here is the drop, not the eagle's size limits.

Prey can also vanish while held. Shaking lowers the prey's health, and a creature that dies or is removed should not keep its place. The test grabs the pig, checks it is carried, and removes it with m_146870_(), the same call cleanup uses on every non-player entity. After five ticks it interacts with the cow. If the grab code still counts a removed entity, the cow is refused and the test fails. If the code notices the removal, the cow is grabbed and carried. A direct removal is more reliable than shaking the pig to death, since I would have to guess how many ticks that takes.

The last gap is a release with nothing held. The dragon test uses "interact block" and "interact air" as release gestures, and the eagle uses "key drop". Each should be a no-op when the claws are empty. The new test transforms to the dragon, ticks, clicks a block and the air, and requires that no "Released" appears. It then becomes the eagle, presses the drop key, and requires neither "Released" nor the eagle's call at volume 1.0, pitch 0.8. That is the exact sound the existing eagle test ties to a release. Bob hears it there, so a stray call on an empty drop would show up in the same output.

The existing eagle test also gets two sharper checks on its own flow. After "Grabbed Chicken" the chicken must be carried. After the drop key reports "Released", the chicken must have its gravity back. Today the test trusts the message alone. A release that prints the text but leaves the prey floating would pass, while the dragon test already checks the flag.

I put the new tests near the cases they extend: the release-and-regrab and vanished-prey tests after the first dragon test, and the morph-change and empty-release tests after the eagle test. This keeps related grab behaviour together in the file. The class header lists what the tests cover, and its grab entry only names capacity, shaking and release. I extend that sentence so the header stays true, naming the freed claws after a release, a morph change or lost prey, and the silent empty release.

Timing between tests needs care. The dragon's breath stream and its animations can run into the next test, which is why some tests wait. The new dragon tests never press the ability key, so they start no stream. Each one transforms fresh before its checks, so leftover state should not affect them. The adult test keeps its "tick 160" at the end after the added release and regrab. The roar assertion stays as it is, because the added grab produces no sound that the roar check looks for.

Nothing here changes a shared helper's behaviour, an existing message or an existing assertion. Spawn, fake and run stay as they are, and the new helper is only a named form of a check that already exists. Every new message string is one the file already asserts: "Grabbed " with the mob's name, "Your claws are full", "Released", and the eagle's idle sound at pitch 0.8.

@@ -1,6 +1,7 @@
 /*
  * Exercises the morph features built for creatures from the two loaded mod libraries. These
- * include the claw grab with its capacity, shaking and release, the per-mob actives on the ability
+ * include the claw grab with its capacity, shaking and release (a release, a morph change or lost
+ * prey frees the claws again, and empty claws release nothing), the per-mob actives on the ability
  * key, the fire dragon's breath stream, sounds looked up under each mob's id, multi-part bodies
  * drawn as trailing segments, and the bridge that drives each fake entity's own animation fields.
  * Bob stands beside Dev to report the sounds Dev makes, and Dev faces +x, where spawned mobs
@@ -61,6 +62,11 @@
         // The fake is the entity the client draws in Dev's place. Tests cast it to the mob's own
         // class to read its animation fields.
         return (LivingEntity) RenderHandler.getFakeEntity(host.player.m_20148_());
+    }
+
+    static boolean carried(LivingEntity prey) {
+        // Carried prey hangs without gravity within 3 blocks of Dev, as the grab tests check.
+        return prey.m_20068_() && prey.m_20270_(host.player) < 3f;
     }
 
     @Test
@@ -78,7 +84,7 @@
         run("tick 40");
         assertTrue(pig.m_21223_() < 10f, "shaken: " + pig.m_21223_());
         assertEquals(10f, cow.m_21223_());
-        assertTrue(pig.m_20068_() && pig.m_20270_(host.player) < 3f, "carried beside the dragon");
+        assertTrue(carried(pig), "carried beside the dragon");
         // A click on a block releases the carried prey.
         out = run("interact block");
         assertTrue(out.contains("Released"), out);
@@ -86,6 +92,37 @@
         // A right click into the air (the client's event) drops it too.
         run("interact " + pig.m_19879_());
         assertTrue(run("interact air", "tick").contains("Released") && !pig.m_20068_());
+    }
+
+    @Test
+    void aReleaseFreesTheClawsForTheCreatureThatWasRefused() {
+        LivingEntity pig = spawn("minecraft:pig");
+        LivingEntity cow = spawn("minecraft:cow");
+        // The child dragon's one place goes to the pig, so the cow is refused at first.
+        String out = run("/morph transform iceandfire:fire_dragon", "interact " + pig.m_19879_(), "interact " + cow.m_19879_());
+        assertTrue(out.contains("Grabbed Pig") && out.contains("Your claws are full"), out);
+        // Once a block click lets the pig go, the same click on the cow grabs it.
+        assertTrue(run("interact block").contains("Released"));
+        out = run("interact " + cow.m_19879_());
+        assertTrue(out.contains("Grabbed Cow") && !out.contains("Your claws are full"), out);
+        // The cow is now the one carried and shaken, and the released pig is not taken back.
+        run("tick 40");
+        assertTrue(carried(cow), "cow carried beside the dragon");
+        assertTrue(cow.m_21223_() < 10f, "shaken: " + cow.m_21223_());
+        assertFalse(pig.m_20068_(), "the released pig stays free");
+    }
+
+    @Test
+    void preyThatLeavesTheWorldWhileCarriedFreesTheClaws() {
+        LivingEntity pig = spawn("minecraft:pig");
+        LivingEntity cow = spawn("minecraft:cow");
+        run("/morph transform iceandfire:fire_dragon", "interact " + pig.m_19879_(), "tick");
+        assertTrue(carried(pig), "carried before it is removed");
+        // The pig is removed while held. Its place must not stay taken by an entity that is gone.
+        pig.m_146870_();
+        String out = run("tick 5", "interact " + cow.m_19879_(), "tick");
+        assertTrue(out.contains("Grabbed Cow") && !out.contains("Your claws are full"), out);
+        assertTrue(carried(cow), "the cow takes the freed place");
     }
 
     @Test
@@ -99,6 +136,10 @@
         // output with the full message.
         assertEquals(3, out.split("Grabbed ", -1).length - 1, out);
         assertTrue(out.endsWith("Your claws are full\n"), out);
+        // A block click frees the claws, and the chicken refused above is taken this time.
+        assertTrue(run("interact block").contains("Released"));
+        out = run("interact " + prey[3].m_19879_());
+        assertTrue(out.contains("Grabbed Chicken") && !out.contains("Your claws are full"), out);
         assertTrue(run("key ability").contains("[Bob] [sound] iceandfire:firedragon_adult_roar"));
         run("tick 160"); // lets the stream run out before the next test
     }
@@ -116,8 +157,39 @@
         // A grab plays the eagle's idle call at pitch 1.0. Releasing on the drop key plays the
         // same call at 0.8.
         assertTrue(out.contains("Grabbed Chicken") && out.contains("[Bob] [sound] alexsmobs:bald_eagle_idle (volume 1.0, pitch 1.0)"), out);
+        run("tick");
+        assertTrue(carried(chicken), "carried by the eagle");
         out = run("key drop");
         assertTrue(out.contains("Released") && out.contains("[Bob] [sound] alexsmobs:bald_eagle_idle (volume 1.0, pitch 0.8)"), out);
+        assertFalse(chicken.m_20068_(), "the released chicken has its gravity back");
+    }
+
+    @Test
+    void changingOrClearingTheMorphDropsCarriedPrey() {
+        LivingEntity pig = spawn("minecraft:pig");
+        LivingEntity chicken = spawn("minecraft:chicken");
+        // The dragon's pig must not keep hanging beside Dev once he is an eagle.
+        run("/morph transform iceandfire:fire_dragon", "interact " + pig.m_19879_(), "tick 5");
+        assertTrue(carried(pig), "carried before the change");
+        run("/morph transform alexsmobs:bald_eagle", "tick");
+        assertFalse(pig.m_20068_(), "dropped when the morph changes");
+        // The eagle starts with empty claws, and clearing the morph drops what it holds.
+        String out = run("interact " + chicken.m_19879_(), "tick");
+        assertTrue(out.contains("Grabbed Chicken") && !out.contains("Your claws are full"), out);
+        assertTrue(carried(chicken), "carried by the eagle");
+        run("/morph clear", "tick");
+        assertFalse(chicken.m_20068_(), "dropped when the morph is cleared");
+    }
+
+    @Test
+    void releasingWithEmptyClawsDoesNothing() {
+        // Neither release gesture of the dragon reports a release when nothing is held.
+        String out = run("/morph transform iceandfire:fire_dragon", "tick", "interact block", "interact air", "tick");
+        assertFalse(out.contains("Released"), out);
+        // The eagle's drop key stays silent too: no message and no release call at pitch 0.8.
+        out = run("/morph transform alexsmobs:bald_eagle", "tick", "key drop");
+        assertFalse(out.contains("Released"), out);
+        assertFalse(out.contains("alexsmobs:bald_eagle_idle (volume 1.0, pitch 0.8)"), out);
     }
 
     @Test
